The workout's activity list is filled once, when the screen is created. If the user opens an activity in the player or looks at its note and then comes back, the rows still show the data from before. The scroll position is also lost whenever the system recreates the screen, for example on rotation, so a long workout jumps back to its first activity.

Coming back to the list should show the activities as the repository has them now, at the place where the user left it. People move between this list and the player throughout a workout.

Today onCreate does all the work. It builds the ActivityListItem with its listeners, wraps it in an ActivityListItemAdapter, and calls setItems once with the result of activityRepository.getActivities. The adapter is a local variable, so nothing after onCreate can reach it to hand it newer items. onItemSelected starts ActivityPlayerActivity on top of this screen, and when the user presses back, the same instance normally returns with the rows it bound at the start. Whatever the player or the notes screen changed in between stays hidden until the activity happens to be recreated.

The second half of the problem is the RecyclerView itself. It is constructed in code and never gets an id. Android saves a view's state in the hierarchy only under its id, so the layout manager's scroll position is dropped when the activity is destroyed and rebuilt. This belongs to the same need, because the system may also destroy this screen while the player is in front. The user then comes back to a new instance, which has fresh data but stands at the top.

For the reload I choose onRestart. It runs only when a stopped activity is coming back, so the first start still reads the repository once, in onCreate, and no flag is needed to skip a duplicate read. Putting the load in onResume alone would leave the list empty after onCreate, and loading in both would query twice on every opening. onRestart also runs before the screen is visible again, so the old rows should not flash up first. The price is that a window which only pauses this activity, such as a translucent one, triggers no reload. The player is probably a full screen and does stop it, but how activityNavigator.openNotes presents the note still has to be checked.

To reload, the adapter must outlive onCreate, so it becomes a property. I make it lazy and move the existing construction into it unchanged, including the note listener and its cast to ActivityInfo. Lazy construction keeps the present order, since the first use comes from onCreate after the injection. It also lets the compiler infer the adapter's type exactly as the local variable does now. The read moves to a private showActivities, which both onCreate and onRestart call, so the two paths cannot drift apart in the ids they use or in the fallback to 0.

showActivities calls notifyDataSetChanged after setItems. On the first call no RecyclerView observes the adapter yet, so the call does nothing. On a reload it makes the visible rows bind again, even if the repository returns the same objects with changed fields. If setItems already notifies, the second call is harmless. I do not use DiffUtil, because it needs a reliable comparison of two ActivityInfo contents, and these lines give me only an id and hasNote to go on. LinearLayoutManager keeps its position through a full notification, so the list does not jump.

Take a workout with 20 activities where the one at position 12 has hasNote false. The user scrolls there, adds a note and comes back from a screen that stopped this one. Under the present lines the row is still bound to the old item. Under the new lines getActivities runs again and position 12 is bound to what the repository now returns, probably with hasNote true. If the user rotates the device instead, the present list starts at position 0, while the new one restores the saved position near 12.

For the id I use android.R.id.list, because it is a fixed framework constant. An id from View.generateViewId could differ between the saved and the recreated instance, and then the state would not be found. The RecyclerView remains the whole content view, which matters because ActivityPlayerActivityTest casts the first child of android.R.id.content to RecyclerView. WorkoutDetailPresenter builds its intent through createIntent, and that call needs no change.

A test should return one set of activities on creation and another after a stop and restart, and check that the rows follow. It should also check that a first start reads the repository exactly once, and that a scrolled list keeps its position across recreation. A workout that has become shorter or empty in the meantime deserves a case too: the list should simply show what is left. The reload reads on the main thread, as onCreate already does, so its cost is the same as that of opening the screen.

@@ -2,7 +2,8 @@
  * Lists the activities of one workout of a plan, read from the repository by the plan definition
  * id and the workout id in the intent. The activity is the row select listener, which opens the
  * player for the tapped activity, and it also sets a note listener that opens the notes through
- * the navigator. The list is a RecyclerView built in code and set as the whole content.
+ * the navigator. The list is a RecyclerView built in code and set as the whole content. Coming
+ * back to the screen reads the activities again and keeps the scroll position.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view
 
@@ -31,10 +32,8 @@
     @Inject lateinit var activityRepository: ActivityRepository
     @Inject lateinit var activityNavigator: ActivityNavigator
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Injection must run before the repository and the navigator below are used.
-        ActivityComponents.get(this).inject(this)
+    // Built on first use, which is in onCreate after the injection.
+    private val activityAdapter by lazy {
         val listItem = ActivityListItem<ActivityInfo>().setItemSelectListener(this)
         // A tap on a row's note shows it, as the player does.
         listItem.actionListener = object : ViewHolderBuilder.ActionListener {
@@ -42,13 +41,20 @@
             // repository.
             override fun onNoteClicked(item: ActivityItem) = activityNavigator.openNotes(item as ActivityInfo, item.hasNote, false)
         }
-        val adapter = ActivityListItemAdapter(listItem)
-        // Missing ids fall back to 0. toMutableList makes a new mutable copy of the repository's
-        // list for the adapter.
-        adapter.setItems(activityRepository.getActivities(intent.getLongExtra(EXTRA_PLAN_DEFINITION_ID, 0), intent.getLongExtra(EXTRA_WORKOUT_ID, 0)).toMutableList())
+        ActivityListItemAdapter(listItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Injection must run before the repository and the navigator below are used.
+        ActivityComponents.get(this).inject(this)
+        showActivities()
         val list = RecyclerView(this)
+        // A view's state is saved only under an id. A fixed id lets a recreated screen find its
+        // scroll position again.
+        list.id = android.R.id.list
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        list.adapter = activityAdapter
         setContentView(list)
     }
 
@@ -56,6 +62,22 @@
      * Only the tapped activity's id goes to the player.
      */
     override fun onItemSelected(item: ActivityInfo) = startActivity(ActivityPlayerActivity.createIntent(this, item.id))
+
+    /**
+     * Runs only on a return to the stopped screen, so the first start reads the activities once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showActivities()
+    }
+
+    private fun showActivities() {
+        // Missing ids fall back to 0. toMutableList makes a new mutable copy of the repository's
+        // list for the adapter.
+        activityAdapter.setItems(activityRepository.getActivities(intent.getLongExtra(EXTRA_PLAN_DEFINITION_ID, 0), intent.getLongExtra(EXTRA_WORKOUT_ID, 0)).toMutableList())
+        // Rows that are already on the screen must be bound again after a reload.
+        activityAdapter.notifyDataSetChanged()
+    }
 
     companion object {
         private const val EXTRA_WORKOUT_ID = "extra_workout_id"
